The doctor card in the consultation list header can crash the app. Doctor data usually arrives from the network, and if the page has already been destroyed by then (closed, or rotated), the avatar load fails with an exception instead of being skipped. Tapping the card while the page is closing can also still open the doctor page. Both cases should degrade quietly to the placeholder avatar or to no action.

In `setMyDoctor`, the avatar loads through `Glide.with(myImageview.getContext())`. When that context is an Activity, Glide checks whether it is destroyed and throws an IllegalArgumentException if it is. The fragment probably calls `setMyDoctor` from the callback of its "my doctor" request, so a slow response after the user leaves, or after a configuration change, reaches this code with a dead activity. Take a response that arrives after a rotation has destroyed the old activity. `isFinishing()` is false there, but `isDestroyed()` is true. Today the Glide call throws and takes the app down over an avatar. The card click has a milder version of the same gap: it checks only `myDoctor != null` and `activity != null` before calling `startActivity`, so a tap that lands while the activity is finishing still launches `DoctorInfoActivity` on top of a closing page.

I want one small static check on the file's own `Activity` type. It returns false for null, for a finishing activity, and, on API 17 and later, for a destroyed one. Before 17 `isDestroyed` does not exist, so `Build.VERSION.SDK_INT` gates that call, and `android.os.Build` has to be imported. The click branch uses the check in place of the bare null test. That keeps today's behaviour when `activity` is null, since the click still does nothing.

For the image, I check the view's own context, not the `activity` field. That context is what Glide actually inspects, and the field can be null when the fragment calls `init` before it is attached. Gating the load on the field would then skip avatars that load fine today. When the context is not an Activity, for example a theme wrapper, the Glide path runs unchanged. When it is a dead Activity, I set `R.drawable.doctor_icon` directly with `setImageResource`. That is the same drawable Glide already uses as placeholder and error image, so the card looks exactly as it would after a failed load. `MyImageView` must already be an ImageView, because Glide's `into` accepts it, so `setImageResource` is available.

I considered wrapping the Glide call in a try/catch for IllegalArgumentException. That would also swallow real misuse, such as a malformed request, and it hides the reason. An explicit lifecycle check says what is being handled. The name, title and hospital texts still get set in the dead case, which is harmless on views that are no longer shown. The notes via `setNote` are untouched.

A test should cover four cases. With a destroyed activity as the view context, `setMyDoctor` with a non-null doctor must not throw and must leave the placeholder drawable. With a live activity, Glide is still invoked. On the click side, when `isFinishing()` returns true, tapping `ll_my_doctor` must start no activity. When the activity is live and a doctor is set, the click still puts `doctorid` into the intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -89,14 +90,30 @@
         } else {
             ll_my_doctor.setVisibility(View.VISIBLE);
             ll_no_doctor.setVisibility(View.GONE);
-            Glide.with(myImageview.getContext()).load(doctor.pic).placeholder(R.drawable.doctor_icon)
-                    .error(R.drawable.doctor_icon).into(myImageview);
+            if (myImageview.getContext() instanceof Activity && !isAlive((Activity) myImageview.getContext())) {
+                // Glide refuses loads for a destroyed activity; the data came back after the page closed.
+                myImageview.setImageResource(R.drawable.doctor_icon);
+            } else {
+                Glide.with(myImageview.getContext()).load(doctor.pic).placeholder(R.drawable.doctor_icon)
+                        .error(R.drawable.doctor_icon).into(myImageview);
+            }
             tv_doctor_name.setText(doctor.name);
             tv_doctor_title.setText(doctor.postitle);
             tv_doctor_hospital.setText(doctor.hospital);
         }
         setNote(tv_consult_desc, consult);
         setNote(tv_revisit_desc, revisit);
+    }
+
+    /**
+     * Whether the host can still load images and start pages: not null, not finishing and, where
+     * the platform can tell, not destroyed.
+     */
+    private static boolean isAlive(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     private static void setNote(TextView view, String text) {
@@ -120,7 +137,7 @@
         }
         int id = view.getId();
         if (id == R.id.ll_my_doctor) {
-            if (myDoctor != null && activity != null) {
+            if (myDoctor != null && isAlive(activity)) {
                 Intent intent = new Intent(activity, DoctorInfoActivity.class);
                 intent.putExtra("doctorid", myDoctor.doctorid);
                 activity.startActivity(intent);
